Setting isPlaying to false on PAGAnimation always sends the animation back to its first frame. A screen therefore cannot freeze an animation part-way and continue it later. A one-shot animation that the caller stops when it ends also snaps back to the start instead of resting on its last picture. Let callers of both overloads choose to keep the current frame while paused. A different file that arrives during a pause should still show its own first frame. Callers who do not ask for this must keep today's rewinding behaviour.

The pause branch of update does two things whenever isPlaying is false: it calls view.pause() and then view.setCurrentFrame(0). The second call is unconditional, so for the caller "not playing" always means "stopped and rewound". Neither parameter list has anything that separates a pause from a stop, and the comment in that branch states the consequence: switching isPlaying back to true starts from the first frame.

That is a reasonable default for a decorative loop, but it rules out two ordinary uses. One is a pause button that should continue where the user left off. The other is a finite animation whose caller sets isPlaying to false in onAnimationEnd, where the final picture is immediately replaced by frame 0. A caller cannot work around this from outside, because the composable does not hand out the view and the rewind runs inside its own update lambda.

I want a Boolean on both overloads, rewindOnPause, defaulting to true, with the spec overload forwarding it to the PAGFile overload. I considered letting the caller pass a frame number to rest on, but then the caller would have to track frames through onFrameUpdate just to express "stay here", and the view already knows its position. Dropping the rewind for everyone would be simpler still, but it would change what existing screens show when they stop, so the present behaviour has to remain the default.

Take an animation at frame 40 when isPlaying becomes false. Today update pauses the view and sets the current frame to 0, so the first frame is displayed and the next play starts there. With rewindOnPause = false, update only pauses, the view stays at frame 40, and the later play() call should continue from that position. I am relying on play() not moving the position itself, which is probably so, since the existing comment attributes the restart from the first frame to the rewind. With the default of true, the same input still ends at frame 0.

A file swap during a pause needs separate care. Suppose file A is held at frame 40 and the caller passes file B while isPlaying is still false. If the rewind depended on the flag alone, B might inherit a position that belongs to A, depending on what setComposition does with progress. Today the unconditional rewind covers this case. I therefore keep the rewind whenever the composition has just changed, even when the caller asks to hold the frame. That also covers the first update, because loadedFile starts out null and so any file counts as new.

To know about the swap in the pause branch, I have to compare loadedFile.value with pagFile before the assignment that follows setComposition, because afterwards the two are always the same instance. I store that comparison in a local, fileChanged, and use it for both the composition check and the pause branch. The flag also has to be one of the remember keys for update. Without it, the remembered lambda would keep the old value, and changing only the flag would have no effect until another key changed. With it, turning the flag from false to true during a pause rewinds to frame 0 straight away.

The position of the parameter matters for source compatibility. Both lists end in a lambda, onFileLoaded in one and onFrameUpdate in the other, so a Boolean placed last would break callers that use trailing lambda syntax. I place it just before that final lambda in each overload. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely in Compose code but worth a search.

A test should drive the PAGFile overload on a device and read the view's current frame. It should pin that a pause with the default ends at frame 0, that a pause with rewindOnPause = false leaves the frame where it was, and that resuming continues from there. A further case should swap the file during a held pause and expect frame 0. A last case should flip only the flag while paused and expect the rewind, which guards the remember key.

@@ -42,6 +42,9 @@
     onAnimationEnd: () -> Unit = {},
     onFrameUpdate: (frame: Int) -> Unit = {},
     onTransferFile: (PAGFile) -> PAGFile = { it },
+    // Whether setting isPlaying to false returns to the first frame. Pass false to hold the current
+    // frame instead. It sits before the last lambda so that trailing lambda calls keep working.
+    rewindOnPause: Boolean = true,
     onFileLoaded: (PAGFile) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -87,6 +90,7 @@
             iterations = iterations,
             scaleMode = scaleMode,
             onAnimationEnd = onAnimationEnd,
+            rewindOnPause = rewindOnPause,
             onFrameUpdate = onFrameUpdate
         )
     }
@@ -100,6 +104,10 @@
     iterations: Int = -1,
     scaleMode: Int? = null,
     onAnimationEnd: () -> Unit = {},
+    // Whether setting isPlaying to false returns to the first frame. With false the view holds the
+    // frame it was paused on, and a pagFile that arrives while paused still opens on its own first
+    // frame. It sits before the last lambda so that trailing lambda calls keep working.
+    rewindOnPause: Boolean = true,
     onFrameUpdate: (frame: Int) -> Unit = {}
 ) {
     // The listener is attached once in the factory, so it reads these holders to always invoke the
@@ -158,11 +166,14 @@
     }
 
     // Rebuilt when any key changes, and AndroidView then reruns it against the existing view.
-    val update = remember(pagFile, isPlaying, iterations, scaleMode) {
+    val update = remember(pagFile, isPlaying, iterations, scaleMode, rewindOnPause) {
         { view: View ->
             if (view is PAGImageView) {
+                // Compared before loadedFile is assigned below, because the pause branch also needs
+                // to know whether this update brought a new file.
+                val fileChanged = loadedFile.value !== pagFile
                 // Only reassign the composition when a different file instance arrives
-                if (loadedFile.value !== pagFile) {
+                if (fileChanged) {
                     view.setComposition(pagFile)
                     loadedFile.value = pagFile
                 }
@@ -177,10 +188,14 @@
                         view.play()
                     }
                 } else {
-                    // Each update while not playing pauses and rewinds to frame 0. Switching
-                    // isPlaying back to true therefore starts from the first frame.
                     view.pause()
-                    view.setCurrentFrame(0)
+                    // With rewindOnPause, each update while not playing rewinds to frame 0, so
+                    // switching isPlaying back to true starts from the first frame. Without it,
+                    // the current frame is held. A new file always rewinds, so that it does not
+                    // take over the position of the previous one.
+                    if (rewindOnPause || fileChanged) {
+                        view.setCurrentFrame(0)
+                    }
                 }
             }
             Unit
